When someone attaches several images to an inquiry and any of them is too large, nothing is sent and the toast only says the size was exceeded. They have to guess which image to remove or replace. The toast should also give the position of every image that is too large, counting from 1 in the order picked. With a single image the message should stay as it is.

The loop over `fragment.galleryImageArr` knows exactly which image fails the size check, because it runs on the index `i`. It throws that knowledge away: the failing branch only sets `isLimitSize` to false. By the time the toast is built, all that remains is one yes-or-no answer, so `R.string.image_size_exceeded` goes out on its own. With five images picked and one too large, the user learns that something is wrong but not where.

The loop already carries on after a failure, so every image is checked before the decision to send. That makes a complete answer cheap: I can replace the boolean with a list of positions and let an empty list mean what `isLimitSize == true` means now. Keeping both would leave two variables describing the same fact. Breaking out at the first failure would save some encoding, but the user would then fix one image, press confirm again and hear about the next one. I prefer to name them all at once, and the comment above the declaration should give that as the reason for continuing.

For the text, I append the numbers in parentheses to the existing string instead of writing a new sentence. Digits and commas need no translation, so the localised message keeps doing its job and no new resource is needed. When only one image is picked, a position adds nothing, so the plain message stays. I test the number of picked images for this, not the number of failures, because one failure among three is precisely the case where the position matters.

Take three images where only the second is too large. Today `isLimitSize` ends as false and the toast is the bare message; afterwards the list is [2] and the toast ends in " (2)". With four images where the first and last fail, today's toast is identical to the previous one, while the new one ends in " (1, 4)". The number has to come from `i + 1` and not from a count of processed images: `getBitmapFromStorage` and `resizeXwBitmap` can both yield null, which skips an image silently. If the first is skipped that way and the second is too large, the user still needs to read 2. This relies on the screen showing the picks in the same order as `galleryImageArr`, which is probably so but should be checked.

The send condition is otherwise equivalent: `sendQnA` runs with the same arguments when no image failed, including when none was picked, since the list is then empty. The wait dialog is still dismissed after the toast. A test should pin down the single-image message without a suffix, several failures listed in ascending order, the number staying right after a skipped image, and no request going out when any position is recorded.

@@ -42,10 +42,12 @@
                     // here. An image that yields null at the load or resize step is dropped
                     // without a message.
                     val photo_urlArr = ArrayList<MultipartBody.Part>()
-                    // This is cleared by any single oversized image, but the loop still processes
-                    // the rest. Example: with three images where the second fails, the first and
-                    // third are encoded and then discarded because nothing is sent.
-                    var isLimitSize = true
+                    // Positions, counted from 1 in picking order, of the images that fail the size
+                    // check. The loop goes on after a failure so that the toast can name all of
+                    // them at once. Example: with three images where the second fails, this holds
+                    // only 2, and the first and third are encoded and then discarded because
+                    // nothing is sent.
+                    val oversizedNumbers = ArrayList<Int>()
                     for (i in fragment.galleryImageArr.indices) {
                         ComFile.getBitmapFromStorage(fragment.requireContext(), fragment.galleryImageArr[i])?.let { bitmap ->
                             ComFile.resizeXwBitmap(bitmap, 1920)?.let{ resizeBitmap ->
@@ -60,14 +62,16 @@
                                         photo_urlArr.add(MultipartBody.Part.createFormData("photo_url[]", it.name, requestFile))
                                     }
                                 }else{
-                                    isLimitSize = false
+                                    // Taken from the index, so an image dropped earlier for a
+                                    // failed load or resize does not shift the number.
+                                    oversizedNumbers.add(i + 1)
                                 }
                             }
                         }
                     }
 
-                    // The request is sent only when every image passed the size check.
-                    if(isLimitSize){
+                    // The request is sent only when no image failed the size check.
+                    if(oversizedNumbers.isEmpty()){
                         RetrofitClient.sendQnA(
                             fragment.requireContext(), "MUS",
                             titleEditTv.editTv.text.toString(),
@@ -75,7 +79,16 @@
                             photo_urlArr, fragment.requestCallback
                         )
                     }else{
-                        ToastUtil.showToast(fragment.getString(R.string.image_size_exceeded))
+                        val sizeMsg = fragment.getString(R.string.image_size_exceeded)
+                        // A lone image needs no number. Otherwise the positions follow the message,
+                        // e.g. " (1, 4)".
+                        ToastUtil.showToast(
+                            if(fragment.galleryImageArr.size > 1){
+                                "$sizeMsg (${oversizedNumbers.joinToString(", ")})"
+                            }else{
+                                sizeMsg
+                            }
+                        )
                         (fragment.requireActivity() as RequestSongActivity).waitDialog.dismiss()
                     }
 
